When stored bytes decode to a badge entity with no key of its own, the parser always logs a warning, quietly fills in the key it was stored under, and hands back a builder. Callers that need to verify stored data, such as integrity checks or migration tools, have no way to treat a keyless entity as the error it often is. They only see a log line. I'd like the parser to optionally reject a missing key the same way it rejects a mismatched one. The current lenient behaviour must stay the default, so the shared parser instance behaves exactly as it does now.

Today `createBuilder` parses the bytes and turns the message into a builder. It then looks at bit 0x1 of the presence mask `b` on the builder's instance. If that bit is set and `c` differs from the storage key, it throws an `IllegalArgumentException` naming both keys. If the bit is clear, it logs a `Severity.WARNING` under `LogCategory2.entities`, copies on write, checks the key for null, sets the bit and stores the storage key into `c`. Only the mismatch case is treated as corruption. The missing-key case is always repaired, and nothing lets a caller ask for the stricter reading.

That is the gap. A keyless entity and an entity with the wrong key are both signs that the stored record does not describe itself properly. Yet only one of them can fail. A caller auditing storage would have to scrape logs to notice the other. The decision belongs in this parser, because this is the one place that knows whether the key was actually present in the bytes. After the repair, the builder holder carries a key either way, and the difference is gone.

I want a constructor flag rather than a second method or a parameter on `createBuilder`. `createBuilder` is an override of `BuilderTypeDescriptor`, so its signature is fixed, and callers reach it through the descriptor rather than this class. A per-instance setting fits that shape. The existing no-argument constructor delegates with the flag off, so `IconBadgeEntityModel.PARSER`, built with `new IconBadgeEntityParser()`, keeps the exact behaviour it has now. The new boolean constructor calls `super(0)` just as the old one did, so the descriptor base sees the same argument. A small accessor exposes the setting for code that holds a parser and wants to know which mode it is in.

In the missing-key branch, the strict check comes first, before the warning is logged and before `copyOnWrite`. A rejected entity should not also produce a warning claiming the key was substituted, and the builder should not be touched at all. The thrown exception is an `IllegalArgumentException` with a message shaped like the mismatch one, so callers that already catch that type for mismatches and parse errors need no new handling. The file's header comment says a missing key always logs and takes the storage key. That stops being true, so it gets amended. The comment on the `key.getClass()` null check still holds in the lenient path.

Take storage key "badge-7" with bytes whose presence bit is clear. Under the present lines, that logs "Stored key entity lacked key; using the key it was stored under: " with the key appended as `SharedHelpers.prependString` arranges, sets `c` to "badge-7", and returns a holder. With the new lines and the flag off, the result is identical. With the flag on, it throws `IllegalArgumentException` with "Parsed an entity protobuf without a key (expected: badge-7)". It logs nothing and returns no holder. Now take bytes whose `c` is "badge-9" under the same storage key. That fails with the mismatch message in every mode, unchanged.

Edge cases. A null storage key with a present `c` still fails the `equals` check as before. With `c` absent and the flag off, it still reaches `key.getClass()` and throws `NullPointerException`. With the flag on, the strict check fires first, so the caller gets an `IllegalArgumentException` whose message reads "expected: null". That seems the more useful failure for a caller that asked for strictness. Parse failures still become `IllegalArgumentException` wrapping the `InvalidProtocolBufferException`, whatever the flag. `getTypeId` and `getEntityClass` are untouched.

A test should pin down four things. A strict parser rejects keyless bytes without logging. A strict parser accepts bytes whose key matches. A strict parser still rejects a mismatch with the existing message. A default-constructed parser repairs keyless bytes by setting `c` to the storage key and the presence bit. It would also be worth checking that `IconBadgeEntityModel.PARSER` reports the lenient mode through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bytes, plus the key they were stored under, into an IconBadgeEntityBuilderHolder
  * and checks the message's own key against that storage key. A differing key fails; a missing key
- * logs a warning and takes the storage key. Parse errors surface as IllegalArgumentException, and
+ * logs a warning and takes the storage key, unless the parser was built to require the key, in
+ * which case a missing key fails as well. Parse errors surface as IllegalArgumentException, and
  * getTypeId and getEntityClass identify the entity type.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 // Parses stored IconBadgeEntityModel protobuf bytes into a builder holder.
 final class IconBadgeEntityParser extends BuilderTypeDescriptor {
+    // When set, stored bytes whose message lacks key field c are rejected instead of being given
+    // the storage key.
+    private final boolean requireStoredKey;
+
     @Override
     public final EntityModelBuilder createBuilder(String key, byte[] bytes) {
         try {
@@ -29,6 +34,11 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((IconBadgeEntityProto) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
+                // In strict mode a keyless entity fails before anything is logged or the builder
+                // is modified.
+                if (requireStoredKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
 
                 BuilderAccess.copyOnWrite(builder);
@@ -57,6 +67,18 @@
     }
 
     public IconBadgeEntityParser() {
+        this(false);
+    }
+
+    // Builds a parser that rejects stored entities lacking their own key when requireStoredKey is
+    // true, and otherwise fills the key in from the storage key as the no-argument form does.
+    public IconBadgeEntityParser(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
+    }
+
+    // Reports whether a missing key in the stored bytes is treated as an error.
+    public final boolean requiresStoredKey() {
+        return requireStoredKey;
     }
 }
